An advert page can stay in its loading state for good when there is no image to show. This happens when the page has no advert content for the current orientation, when the remote image fails and no local copy exists, and when the local reload throws, an error that is silently swallowed today.

In each case the page should settle on the placeholder with the progress indicator hidden. With no content for the orientation, the previous image and its click-through link must go too. An exception during the local reload should be reported. A page whose data has not arrived should keep waiting.

The job of scheduleRefresh is to bring the page to a final state: either an advert is visible, or it is clear that none will be. The present code does this only when a load is started and its listener is called back. Three paths end without either, and on those paths nothing hides the progress indicator, which the base fragment probably shows while the page is being prepared.

The first path is the orientation check. The body runs only if config is not null and its content URL is not empty, and there is no else branch. Suppose a page has one advert whose orientation map holds only "landscape", and the device is upright. The key is then "portrait", the lookup gives null, the condition is false, and the method returns without touching the view or the progress indicator. With the new lines the same input reaches an else-if branch, which removes both tags, posts the placeholder and calls hideProgressOnUi.

The tags matter on that path as much as the spinner does. If the fragment survives a rotation and is refreshed, which is probably how a second call comes about, the image view still carries the landscape picture and its tag_metaItem link. A click would then open the link of an advert that has no content for the orientation the reader is now in. Setting tag_metaItem to null prevents that, because the click handler takes the link from that tag. I also set tag_imageUrl to null, so the view no longer claims to show the old URL.

The second path is the local fallback. The existing comment says that localUrl stays null when no model matches, and that the null is still stored and passed to loadImageInto. Take a content URL of "ad-17.jpg" and an edition whose only model hash is "ad-12.jpg". Today the tag becomes null and the image manager is asked to load null into the view. Whether it then calls the listener is up to the image manager, and the page should not depend on that for a request that cannot succeed.

For that input the new lines still store null as the tag, then see that localUrl is empty, hide the progress indicator and return from failed. The placeholder has already been posted at the start of the handler, so it is what the reader sees. I test with TextUtils.isEmpty instead of a plain null comparison, because a matching model may carry an empty URL, and that is no more loadable than a missing one. When localUrl has a value, for example "/editions/5/ad-17.jpg", the check is false and the same loadImageInto call follows as before.

The third path is the empty catch around the fallback. If the edition lookup or the second load throws, the exception disappears, and no callback for the local load can be relied on afterwards. I hide the progress indicator there and then report the error through ReaderManager.reportError with a ContentException of type EXCEPTION, the same form the fragment uses for its other caught errors. Hiding comes first, so the page is settled before the error is passed on. If the local load had already called its listener before throwing, the indicator is simply hidden a second time, which should be harmless.

One case must not be treated as "no advert". templatePage is read with a safe call, so it can be null, probably because a refresh arrives before the page data does. In that state config is null as well, and a plain else would hide the progress indicator and show a placeholder while the real content is still on its way. I therefore read templatePage once into a local value and settle the page only when that value is not null. Reading it once also means that the adverts and the later check refer to the same page object.

I considered hiding the progress indicator unconditionally at the end of scheduleRefresh, which would be shorter. It would be wrong for the normal case, because the image load reports through a listener and may still be running when the method returns, so the spinner would vanish before the advert appears. Each path that has no further callback to wait for has to settle the page itself.

Posting the placeholder is now needed in two places, the failure handler and the page without content, so I move it into a small private function. It keeps the existing form, with post on the image view and the drawable taken from the image manager, so the failure handler does what it did before. A second private function covers the page without content, because its four steps belong together. Both are private, and the fragment is still created with its no-argument constructor, as the page fragment factory does today.

When an advert does exist but its image cannot be loaded, I leave its click-through link in place. The link belongs to the current advert, so opening it from the placeholder is not misleading, and removing it would be a separate decision. There is also a limit I accept: if an earlier load fails after the page has been cleared, its handler can still try the local copy for the earlier orientation. Preventing that needs a way to tell refreshes apart, which goes beyond settling the page.

Two comments have to follow the behaviour. The one above the tag assignment says that a null localUrl is passed to loadImageInto, which is no longer true. The header describes the fallback without saying what happens when it finds nothing, so I add that there. The comment at the orientation check now points to the branch that handles missing content.

Tests should use a fake image manager and count the calls that hide the progress indicator. A page with only "landscape" content shown in portrait should end with both tags null, the placeholder set and no load started. A null templatePage should leave the tags and the indicator alone. A remote failure without a matching model should start no second load and hide the indicator, while a matching model should still load its URL. An edition lookup that throws should hide the indicator and produce one reported error.

@@ -5,7 +5,9 @@
  * and loads its remote image. The click-through URL is carried on the image view as the
  * tag_metaItem tag, which openCustomView reads back when the view is clicked. If the remote image
  * fails to load, the placeholder is shown and the image is reloaded from the local
- * published-edition content model whose hash equals the advert's content URL.
+ * published-edition content model whose hash equals the advert's content URL. If there is no local
+ * image either, or the page has no advert content for the orientation, the placeholder is left in
+ * place and the progress indicator is hidden.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Posts the placeholder drawable to the image view, replacing whatever it shows.
+     */
+    private fun showAdvertPlaceholder() {
+        imageView?.post {
+            imageView?.setImageDrawable(
+                ReaderManagerHolder.getReaderManager().getImageManager().getPlaceholderDrawable()
+            )
+        }
+    }
+
+    /**
+     * Settles a page that has no advert content for the current orientation: an image and link
+     * left by an earlier refresh are dropped, and the progress indicator is hidden.
+     */
+    private fun clearAdvertImage() {
+        imageView?.setTag(ViewIds.tag_imageUrl, null)
+        imageView?.setTag(ViewIds.tag_metaItem, null)
+        showAdvertPlaceholder()
+        hideProgressOnUi()
+    }
+
     override fun scheduleRefresh() {
         // Without an image view, nothing is loaded.
         if (imageView != null) {
@@ -148,7 +172,9 @@
             val isPortrait =
                 if ((c != null) && c.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
 
-            val adverts = templatePage?.getAdverts()
+            // Read once, so that the adverts and the check for a loaded page use the same object.
+            val page = templatePage
+            val adverts = page?.getAdverts()
             // Only the first advert of the page is shown.
             val item: TemplateAdvert? = adverts?.firstOrNull()
 
@@ -156,7 +182,7 @@
 
             val config: TemplateAdvertConfig? = orientation?.get(isPortrait)
 
-            //Check there is content for this orientation
+            //Check there is content for this orientation; the else branch settles a page without it
             if (config != null && !TextUtils.isEmpty(config.getContentUrl())) {
                 val remoteConfig = config.getRemoteConfigs()?.get("s3")
                 val imageUrl =
@@ -181,11 +207,7 @@
 
                         try {
                             //Reload default image
-                            imageView?.post {
-                                imageView?.setImageDrawable(
-                                    ReaderManagerHolder.getReaderManager().getImageManager().getPlaceholderDrawable()
-                                )
-                            }
+                            this@TemplateAdvertImage.showAdvertPlaceholder()
 
                             //Reload with Local
                             var localUrl: String? = null
@@ -210,8 +232,14 @@
                                 }
                             }
                             // localUrl stays null when no model matches, and it is still stored as
-                            // the tag and passed to loadImageInto.
+                            // the tag, so that the failed remote URL does not remain on the view.
                             imageView?.setTag(ViewIds.tag_imageUrl, localUrl)
+                            if (TextUtils.isEmpty(localUrl)) {
+                                // There is no local image to load, so no callback will follow: the
+                                // placeholder stays and the progress indicator is hidden here.
+                                this@TemplateAdvertImage.hideProgressOnUi()
+                                return
+                            }
                             ReaderManagerHolder.getReaderManager().getImageManager().loadImageInto(
                                 imageView, localUrl, options,
                                 object : IContentManager.IContentListener<ByteContent> {
@@ -232,9 +260,22 @@
                                 }
                             )
                         } catch (ex: Throwable) {
+                            // The local reload broke off, so its listener may never be called.
+                            this@TemplateAdvertImage.hideProgressOnUi()
+                            ReaderManager.reportError(
+                                ContentException(
+                                    ContentException.ErrorType2.EXCEPTION,
+                                    this@TemplateAdvertImage.javaClass.getSimpleName(),
+                                    ex
+                                )
+                            )
                         }
                     }
                 })
+            } else if (page != null) {
+                // The page is there but has nothing for this orientation. Without a page, the
+                // progress indicator stays, because the content may still arrive.
+                clearAdvertImage()
             }
         }
     }
